A new case always takes its name, description and category path straight from the process start, or from the default definition where the start has no category path. Code that creates a case has no say in any of them, so two cases from the same start cannot be described differently at creation.

Let the creating code optionally change the case's definition before the case is built. Whatever it leaves alone should still come from the process start, and the first task should follow the case in name and description. Existing creation calls must behave exactly as today.

At present create opens by building a fresh default CaseDefinition, copying names() and descriptions() from the process start into it and, if the start is an IStartElement, setting the category path from getCategoryPath().getValidRawPath(). The definition is a local variable and every value in it comes either from the default definition or from the process start. Once create is running, nothing outside it can influence the definition, and nothing beforehand can either, because the creator's fields hold only the process start, the session, the manager and the builder.

That is a real limit, because a process start is shared by every case begun from it. If one start serves several purposes, say a manual order and an imported one, both cases carry the same name, description and category path. The calling code may know the difference at the moment of creation, but it has nowhere to put that knowledge. It would have to correct the case afterwards, when names and descriptions have already been stored.

I want to open exactly this point, the finished but not yet used definition. The creator gets a method, adjustCaseDefinition, that registers a Consumer of CaseDefinition and returns the creator, so it chains naturally in front of create. CaseDefinition already gathers all three values and already has the setters create uses, so a caller works with a type that exists and I need no second vocabulary for the same things.

The obvious alternative is one option per value: a name, a description, a category path. That means three fields, three methods and three fallback decisions inside create, and another set whenever the definition grows. A second form of create that takes a complete definition is also possible, but then a caller who only wants another category path has to rebuild the names and descriptions from the process start itself. Handing over the derived definition for adjustment keeps the process start as the default for everything that is not touched.

Order matters in two ways. The adjustment has to run after the category path of a start element is set, otherwise that assignment would silently overwrite what the caller chose. It also has to run before the keys are drawn. Caller code can throw, and if it does I would rather fail before the key sequences have been used at all. Building the whole definition in the first statement of create gives both, and moving that work into a private createCaseDefinition keeps the sequence in create easy to read.

Take a start element whose valid raw path is Sales/Orders. Under the present lines every case created from it gets the category path Sales/Orders, whatever the caller would like. Under the new lines a creator without an adjustment still gives Sales/Orders, while one whose adjustment calls setCategoryPath with Sales/Orders/Import gives that path and keeps the names and descriptions of the start. For a process start that is not a start element, the path today is whatever the default definition holds. It stays so without an adjustment, and an adjustment that sets Housekeeping now yields Housekeeping.

Several adjustments on one creator should add up rather than replace each other, since helper code might register one and its caller another. Consumer.andThen covers this: they run in registration order, and a later one sees what an earlier one has set. The field starts as a consumer that does nothing, so create needs no special case for an unadjusted creator. A null adjustment is refused with API.checkNotNull, the same check the constructor begins with. Calling create twice on one creator applies the adjustments once per call, each time to a newly derived definition.

Two things belong in the method's comment because a caller could trip over them. The names and descriptions in the definition are the objects returned by the process start, and they may well be shared with it, so an adjustment should use the setters instead of modifying those objects in place. Also, the path of a start element goes through getValidRawPath, whereas a path set by an adjustment is taken as it is, so the caller is responsible for its being valid. I do not want to invent a validation rule here that the definition probably should own.

The existing callers stay as they are. Case constructs the creator from a TaskAndCaseBuilder and immediately calls create(tx); the constructor and the signature of create do not change, so that expression compiles and runs with the adjustment that does nothing. The file's header comment lists the steps of create and needs to mention the new one.

Tests should pin down that an unadjusted creator still yields the names, descriptions and category path of the start, that an adjusted category path wins over that of a start element, and that an adjusted name reaches both the case and its first task. I would add one with two adjustments setting the same value, where the second must win, and one with an adjustment that throws, where no case or task key may have been requested.

@@ -2,7 +2,9 @@
  * Creates a new case and its first task for a process start inside a caller-supplied persistent
  * transaction. The constructor takes the process start, the session and the workflow manager from
  * a TaskAndCaseBuilder, and it rejects process model versions whose application is not RELEASED.
- * create then draws new case and task keys, builds CaseData and TaskData, wires the Case and Task
+ * adjustCaseDefinition optionally registers changes to the case definition that is derived from
+ * the process start. create derives that definition, applies the registered changes, draws new
+ * case and task keys, builds CaseData and TaskData, wires the Case and Task
  * objects and stores their localized names and descriptions. Finally it persists the task if the
  * builder asks for that and registers the task as a working task in the session.
  */
@@ -26,6 +28,7 @@
 import ch.veltavan.ivy.workflow.internal.localized.ILocalizedProcessStart;
 
 import java.text.MessageFormat;
+import java.util.function.Consumer;
 
 public class CaseCreator {
 
@@ -33,6 +36,9 @@
   protected WorkflowSession workflowSession;
   private final WorkflowManager workflowManager;
   private final TaskAndCaseBuilder builder;
+  // Does nothing until adjustCaseDefinition is called, so the case is then described by the
+  // process start alone.
+  private Consumer<CaseDefinition> definitionAdjustment = definition -> {};
 
   protected CaseCreator(TaskAndCaseBuilder builder) {
     API.checkNotNull(builder.getWorkflowSession(), "workflowSession");
@@ -56,17 +62,29 @@
     }
   }
 
+  /**
+   * Registers a change to the case definition that create derives from the process start, for
+   * example another name, description or category path. Several changes run in the order of their
+   * registration, so a later one may overrule an earlier one. Whatever they leave alone keeps the
+   * derived value. The first task takes its names and descriptions from the same definition.
+   *
+   * <p>A change should use the setters of the definition and not modify the names and descriptions
+   * it finds there in place, as these may be shared with the process start. A category path is
+   * taken as it is set, so it must be valid.
+   *
+   * @param adjustment applied once in each create call, before any key is drawn
+   * @return this creator
+   */
+  public CaseCreator adjustCaseDefinition(Consumer<CaseDefinition> adjustment) {
+    API.checkNotNull(adjustment, "adjustment");
+    definitionAdjustment = definitionAdjustment.andThen(adjustment);
+    return this;
+  }
+
   public Case create(IPersistentTransaction tx) {
-    CaseDefinition caseDef = CaseDefinition.createDefaultCaseDefinition();
-    caseDef.setName(processStart.names());
-    caseDef.setDescription(processStart.descriptions());
-
-    // Only start elements carry a category path; other process starts keep the path from the
-    // default definition.
-    if (processStart instanceof IStartElement) {
-      var startElement = (IStartElement) processStart;
-      caseDef.setCategoryPath(startElement.getCategoryPath().getValidRawPath());
-    }
+    // The definition is complete before any key is drawn, so a failing adjustment leaves the key
+    // sequences untouched.
+    CaseDefinition caseDef = createCaseDefinition();
 
     // The case key comes from the CaseData key sequence in tx. The business case id is null when
     // the builder attaches to no business case, which makes CaseDataBuilder mark the case INITIAL
@@ -101,6 +119,23 @@
     return caze;
   }
 
+  private CaseDefinition createCaseDefinition() {
+    CaseDefinition caseDef = CaseDefinition.createDefaultCaseDefinition();
+    caseDef.setName(processStart.names());
+    caseDef.setDescription(processStart.descriptions());
+
+    // Only start elements carry a category path; other process starts keep the path from the
+    // default definition.
+    if (processStart instanceof IStartElement) {
+      var startElement = (IStartElement) processStart;
+      caseDef.setCategoryPath(startElement.getCategoryPath().getValidRawPath());
+    }
+
+    // The adjustments run last, so they also win over the category path of a start element.
+    definitionAdjustment.accept(caseDef);
+    return caseDef;
+  }
+
   private long getNextTaskId(IPersistentTransaction tx) {
     return getPersistencyService().getClassPersistencyService(TaskData.class).getNextKey(tx);
   }
